The change-password screen is too permissive and gives too little feedback. It judges the boxes after trimming but sends the untrimmed text, so a stray leading or trailing space silently becomes part of the new password. It accepts a new password identical to the old one. Tapping submit again while a request is running starts a second request. When the change fails, nothing happens at all. The form should check exactly what it sends, refuse these cases with a clear message, ignore repeat submits while waiting, and tell the user when a change did not go through.

Today `submit` calls `validateInputs` and, if that passes, turns the progress indicator on and calls `mViewModel.changePassword` with `getText().toString()` from both boxes. `validateInputs` reads the boxes a second time and tests `Validator.isEmptyString` on the trimmed text: the old password first, then the new one, one toast at a time. The existing comment already points at the inconsistency: the check runs on trimmed text, but the untrimmed text is what gets sent. For the old password that is correct, since it has to match whatever is stored, spaces included. For the new password it is a trap. A space picked up from autocomplete or a paste ends up stored as part of the password, and the user never sees it.

Take old "abc123" and new " secret1" with a leading space. Under the present lines the trimmed new text "secret1" is not empty, so validation passes, and the view model receives " secret1". The user later types "secret1" and is refused. Under the new lines the same input stops with "New password cannot start or end with a space", and nothing is sent.

I don't want to trim the new password silently before sending it. That would store something other than what was typed, and the user might have meant the space. Trimming the old password would be plainly wrong, because it has to match the stored value. So the rule is to reject surrounding whitespace on the new password only and leave the old password to the server, exactly as typed. "Surrounding whitespace" means whatever `String.trim` would strip. That keeps it consistent with the blank check, which already uses `trim`. A small private helper, `hasSurroundingSpaces`, compares the text with its trimmed form so the rule reads clearly at the call site.

The second gap is a new password equal to the old one. With old "abc123" and new "abc123", the present code sends both and relies on the server. Whether the server refuses or accepts that, the user ends up with no real change. The new lines stop it locally with "New password must be different from old password". The comparison uses plain `equals` on the untrimmed strings. By the time it runs, the new password is known to have no surrounding whitespace. So a difference that is only spaces on the old password's side still counts as different, which is honest: those are different strings.

Order matters because the file deliberately shows one toast at a time. The two blank checks stay first and unchanged, including their messages and the trim that treats space-only text as empty. The whitespace check comes next and the equality check last. A blank new password therefore still gets "Please enter new password" and not the whitespace message. A space-only new password like "   " is still reported as empty, because the blank check catches it first.

To make "check what is sent" literally true, `submit` reads both boxes once into locals and passes them to `validateInputs`. The same strings then go to `changePassword`. `validateInputs` gains two parameters. It is private, so no other class depends on its signature. I update its javadoc to say the texts are taken exactly as typed. The old comment about sending untrimmed text goes away, because the rule is now explicit in validation.

The third gap is repeat submission. `submit` is the view callback, probably bound to the button. Nothing stops a second tap while the progress indicator is up, and that would issue a second `changePassword` with the same data. On a slow network that means two requests. The second may fail because the first already changed the password, and that failure would then be reported to the user. I add a `mRequestPending` flag. `submit` returns at once when it is set. It is set only after validation passes, so a rejected form never blocks the next attempt.

I set the flag before `showProgress(true)` and before the view model call, not after. If the view model ever reports back synchronously, for example by calling `closeProgress` from inside `changePassword` on a cached error, the callback then clears a flag that is already set. Setting it afterwards would leave it stuck and freeze the form for good. Both callbacks clear it: `closeProgress`, and `onPasswordChangeResult` for either outcome. Whichever arrives first releases the form, and a second clear is harmless. I don't disable the toolbar back arrow or `goBack`. Leaving while a request runs is a legitimate choice, and the activity is going away anyway.

The fourth gap is the silent failure. The existing comment says outright that a false result leaves the screen open with no message. From the user's side that looks like the button did nothing. Combined with the new flag, it would at least be retryable, but the user still would not know to retry. The failure branch now shows "Password could not be changed, please try again" and calls `showProgress(false)`. The view model probably calls `closeProgress` as well. Hiding an indicator that is already hidden should be harmless, and not hiding it when the view model doesn't call `closeProgress` would leave a spinner over a dead form. The success path stays as it is: the same toast text and `finish()`.

The header comment describes what `submit`, `closeProgress` and `onPasswordChangeResult` do, so I rewrite it to match the new behaviour. The inline comment in `onPasswordChangeResult` that says false does nothing becomes false, so I replace it too. I add a short comment to the flag field saying who sets and clears it.

Callers outside the class are unaffected. `newIntent` keeps its signature and still returns an intent for this activity, so the account screen keeps launching it the same way. Tests that check the current activity type, or that map "Change Password" to this class, still hold. `getBindingVariable`, `getLayoutId`, the toolbar setup and `onCreate` are untouched. No new imports are needed: everything uses `String` methods, the existing binding fields, `showToast` and `showProgress`.

There are also things I deliberately leave alone. I add no minimum length or complexity rule for the new password. The server owns that policy, and a client rule could refuse passwords it accepts. I add no confirmation box either, since the binding has only the two password fields and changing the layout is beyond this screen's code. The flag is not saved across recreation. After a rotation the view model is a fresh instance and the pending request is lost anyway, so starting unlocked is the right state.

A test should pin down several cases. A new password with a leading or trailing space is refused with the new message and nothing is sent. A new password equal to the old one is refused. "abc123" and "xyz789" go through unchanged and untrimmed. A space-only new password still reports "Please enter new password". A second `submit` before any callback does not call `changePassword` twice, while a `submit` after `closeProgress` or after `onPasswordChangeResult(false)` does. `onPasswordChangeResult(false)` shows the failure toast and does not finish the activity.

@@ -1,8 +1,11 @@
 /*
- * Shows a change-password form with a toolbar back arrow. submit checks that the old and new
- * password boxes are not blank, turns on the progress indicator and passes both texts to the view
- * model. closeProgress and onPasswordChangeResult are the view callbacks for hiding the progress
- * and for closing the screen with a toast on success.
+ * Shows a change-password form with a toolbar back arrow. submit reads the old and new password
+ * boxes once, checks that neither is blank, that the new password has no leading or trailing
+ * spaces and that it differs from the old one, then turns on the progress indicator and passes the
+ * same texts it checked to the view model. A second submit while a request is pending is ignored.
+ * closeProgress and onPasswordChangeResult are the view callbacks for hiding the progress and for
+ * ending the request: success closes the screen with a toast, failure keeps it open with a message
+ * so the user can try again.
  */
 package com.talrilor.kivihealth.ui.password.change;
 
@@ -25,6 +28,10 @@
 
     private ChangePasswordViewModel mViewModel;
     private ChangePasswordBinding mDataBinding;
+
+    // True from a submit that reached the view model until closeProgress or
+    // onPasswordChangeResult reports back; further submits are ignored meanwhile.
+    private boolean mRequestPending;
 
     public static Intent newIntent(Context context) {
         Intent mIntent = new Intent(context, ChangePasswordActivity.class);
@@ -92,29 +99,55 @@
     @Override
     public void submit() {
 
-        if (validateInputs()) {
+        if (mRequestPending) {
 
+            // The form has already been sent; a second tap would start a second change request.
+            return;
+        }
+
+        // Read once, so the texts that are checked are exactly the texts that are sent.
+        String oldPassword = mDataBinding.etOldPassword.getText().toString();
+        String newPassword = mDataBinding.etNewPassword.getText().toString();
+
+        if (validateInputs(oldPassword, newPassword)) {
+
+            // Set before the call, so a callback that arrives during it still clears the flag.
+            mRequestPending = true;
             showProgress(true);
 
-            // Sends the untrimmed text, while validateInputs judged it after trimming.
-            mViewModel.changePassword(mDataBinding.etOldPassword.getText().toString(), mDataBinding.etNewPassword.getText().toString());
+            mViewModel.changePassword(oldPassword, newPassword);
         }
     }
 
     /**
      * This method is to validate user inputs
+     *
+     * @param oldPassword the old password exactly as typed
+     * @param newPassword the new password exactly as typed
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(String oldPassword, String newPassword) {
 
         // The old password is checked first, so only one toast shows at a time; text made only of
         // spaces counts as empty because of trim.
-        if (Validator.isEmptyString(mDataBinding.etOldPassword.getText().toString().trim())) {
+        if (Validator.isEmptyString(oldPassword.trim())) {
 
             showToast("Please enter old password");
             return false;
-        } else if (Validator.isEmptyString(mDataBinding.etNewPassword.getText().toString().trim())) {
+        } else if (Validator.isEmptyString(newPassword.trim())) {
 
             showToast("Please enter new password");
+
+            return false;
+        } else if (hasSurroundingSpaces(newPassword)) {
+
+            // The untrimmed text is what gets stored, so a stray space would silently become part
+            // of the new password. The old password is sent as typed and left to the server.
+            showToast("New password cannot start or end with a space");
+
+            return false;
+        } else if (newPassword.equals(oldPassword)) {
+
+            showToast("New password must be different from old password");
 
             return false;
         }
@@ -122,21 +155,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the text starts or ends with whitespace that trim would remove.
+     */
+    private boolean hasSurroundingSpaces(String text) {
+
+        return !text.equals(text.trim());
+    }
+
     @Override
     public void closeProgress() {
 
+        mRequestPending = false;
         showProgress(false);
     }
 
     @Override
     public void onPasswordChangeResult(boolean success) {
 
-        // A false result does nothing here: the screen stays open and no message is shown.
+        // Either outcome ends the pending request, so the form can be sent again after a failure.
+        mRequestPending = false;
+
         if (success) {
 
             showToast("Password change successfully");
 
             finish();
+        } else {
+
+            // The screen stays open with the typed texts; without a message the user could not
+            // tell that the change failed.
+            showProgress(false);
+            showToast("Password could not be changed, please try again");
         }
     }
 }
